The trade screens share one selected route, and opening a route, changing the step or following a deep link simply overwrites the selection. Nothing remembers which trade type the user was on, so a screen cannot offer a way back after a jump. Please let a screen return to the previously selected route. One step back is enough, and going back twice must not bounce between two routes. Readers of the route state should be able to tell whether there is anywhere to go back to. Pairs and sides set in the meantime must stay, and existing calls must select the same routes as today.

The route state holds a list of routes and one `selectedRouteIndex`. Three operations move that index: `openRoute` builds a fresh `TradeRouteState` with `routeType.ordinal`, `setCurrentStep` copies the state with the given step, and `removeRoute` builds a fresh state with the position it looked up. Each discards the old index, so once the new state is in place nobody can tell where the user came from. The deep link handler calls `removeRoute`, so a link can move the selection without the user touching a tab, which is where a way back matters most.

Take index 0 selected and a call to `openRoute(Type.MARGIN, "ETHUSDT")`. Today the result is selected index 2 with the new source on the margin route, and the 0 is gone. With the change the result is still index 2 and the same source, but the state also carries `previousRouteIndex` 0. Calling `selectPreviousRoute()` then gives selected index 0 and a null previous index, while the margin route keeps "ETHUSDT", because only the indexes are touched.

I keep the remembered index inside `TradeRouteState` rather than in a separate field of the manager. Every write goes through `MutableStateFlow.update`, whose lambda may run again when another writer gets in first, so assigning a side variable there would be a side effect and could record the wrong origin. Inside the state, both indexes change atomically, and a screen can enable its back action by checking `previousRouteIndex` for null. The property comes last and defaults to null, so code that builds the state from two arguments still compiles.

A full history stack would be the obvious alternative, but it needs a size limit and rules for repeated visits, and the need here is a single step. I also decide against swapping the two indexes when going back. That would leave a previous route set forever, so a back button tied to it would flip between two trade types and never let the user leave. Clearing the value after use avoids that, and a second call finds null and returns the state untouched.

Selecting the route that is already selected needs care. If `openRoute` is called for the current type just to change its symbol, the remembered index must not become the current one, or going back would do nothing visible. `withSelection` therefore only replaces the routes in that case and leaves `previousRouteIndex` alone. The same rule helps if a screen echoes the selection through `setCurrentStep` after going back: the echo matches the selected index and records nothing.

The other trap is that `setCurrentStep` stores its step without checking it against the list. I leave that as it is, since callers may rely on it, but an index outside the list is no place to return to. With 0 selected, `setCurrentStep(99)` gives selected 99 and previous 0; opening margin next gives selected 2 and still previous 0, because 99 is skipped. If that fallback equals the index now being selected, it is dropped to null, so a non-null value never points at the current route.

Observers should see no additional emissions from the three existing operations. The new property takes part in equality, but it only changes when `selectedRouteIndex` changes too, and then the state already differs. The new function sits on the manager class and not on `TradeRouteStateManager`. Code holding the concrete class, as the deep link handler does, can call it directly; screens that only know the interface would need it declared there, which is a separate step. The header comment lists the functions that move the selection, so it has to name the new one.

Tests should pin down the margin example with its return to 0, a second `selectPreviousRoute()` changing nothing, reopening the current type keeping the earlier origin, and the out-of-range step being skipped. One more should call `removeRoute` with a route of another type and check that going back restores the index while the passed route stays in the list.

@@ -2,7 +2,9 @@
  * Keeps the shared navigation state for the trade screens: a fixed list with one route per trade
  * type, plus the index of the selected route. Readers observe a read-only StateFlow. Each change
  * goes through MutableStateFlow.update and swaps in a new immutable TradeRouteState. Routes are
- * located by type, and only openRoute, setCurrentStep and removeRoute change the selected index.
+ * located by type, and only openRoute, setCurrentStep, removeRoute and selectPreviousRoute change
+ * the selected index. The first three also remember the index they leave, so that
+ * selectPreviousRoute can go one step back.
  */
 package ir.mirotor.app.trade.navigation
 
@@ -28,6 +30,8 @@
     data class TradeRouteState(
         val routes: List<TradeRoute>,
         val selectedRouteIndex: Int,
+        // The index selectPreviousRoute returns to, or null when there is nowhere to go back to.
+        val previousRouteIndex: Int? = null,
     )
 
     init {
@@ -58,15 +62,42 @@
                 if (route.type == routeType) route.copy(source = symbol) else route
             }
             // Example: opening MARGIN with "ETHUSDT" sets that route's source and selects index 2.
-            TradeRouteState(updatedRoutes, routeType.ordinal)
+            currentState.withSelection(routeType.ordinal, updatedRoutes)
         }
     }
 
     override fun setCurrentStep(step: Int) {
         // The step is stored as given, without any check against the size of the route list.
         mutableState.update { currentState ->
-            currentState.copy(selectedRouteIndex = step)
+            currentState.withSelection(step)
         }
+    }
+
+    /**
+     * Selects the route that was selected before the current one and keeps the content of all
+     * routes. Only one step is remembered, so a second call in a row changes nothing.
+     */
+    fun selectPreviousRoute() {
+        mutableState.update { currentState ->
+            val previousIndex = currentState.previousRouteIndex ?: return@update currentState
+            currentState.copy(selectedRouteIndex = previousIndex, previousRouteIndex = null)
+        }
+    }
+
+    private fun TradeRouteState.withSelection(
+        index: Int,
+        routes: List<TradeRoute> = this.routes
+    ): TradeRouteState {
+        // Selecting the current route again must not make it its own previous route.
+        if (index == selectedRouteIndex) return copy(routes = routes)
+        // setCurrentStep accepts any step, so an index outside the list is skipped here and the
+        // one remembered before it is kept.
+        val leftIndex = selectedRouteIndex.takeIf { it in routes.indices } ?: previousRouteIndex
+        return TradeRouteState(
+            routes = routes,
+            selectedRouteIndex = index,
+            previousRouteIndex = leftIndex.takeIf { it != index },
+        )
     }
 
     override fun openRouteWithParams(
@@ -120,7 +151,7 @@
             val index = mutableState.value.routes.indexOfFirst {
                 it.type == route.type
             }.takeIf { it >= 0 } ?: 0
-            TradeRouteState(updatedRoutes, index)
+            current.withSelection(index, updatedRoutes)
         }
     }
 
